The collage grid's spacing and tilt controls fight each other. Setting a gap between the cells and then moving the rotation control throws the gap away: the rotation sets every cell's margin to the tilt amount alone, and a tilt of zero leaves no gap at all. Setting the gap afterwards drops the extra room the tilt needs. The margin slider then no longer matches what is on screen. Both settings should hold at the same time, so that changing either one keeps the other. Each control used on its own should look exactly as it does today.

Two public methods in this fragment write the same layout property. setImageMargins(px) gives each of the seven cells px / 2 on every side. rotateImages(i) sets each cell's rotation to i and also gives it Math.abs(i) on every side. Both go through the cell's LinearLayout.LayoutParams and setMargins. Neither one knows what the other asked for. The existing comment admits it: whichever of the two runs last decides the margins.

In this program, setImageMargins is driven by one listener, rotateImages by a seek bar listener that looks the fragment up by its tag, and setContainerMargin by a third listener. The user moves these sliders independently, in any order. That makes last-writer-wins a bug rather than a design choice. Take setImageMargins(20) followed by rotateImages(0). Today the cells first get 10 px per side and then 0 px, so the gap is gone even though the margin slider still reads 20. Reverse the order, rotateImages(8) then setImageMargins(20), and the cells end up with 10 px. The 8 px that was meant to keep the tilted corners from overlapping their neighbours has vanished.

The root cause is that the fragment stores neither request. It writes straight to the views and forgets. So I want the fragment to remember both parts in two int fields: the per-side image margin (px / 2) and the rotation allowance (|i|). Each setter updates only its own field and then applies the combined value to all seven cells. The fields start at zero. A fresh fragment behaves as if neither control had been touched, and the layout manager replaces the fragment with a new instance each time this layout is chosen, so the values never carry over from an earlier layout.

How to combine the two is the real decision. A sum keeps both meanings intact: the user's gap, plus the extra room the tilt needs. A maximum is the other obvious choice, but it makes one slider do nothing while the other is larger. With max, setImageMargins(10) under rotateImages(8) would change nothing on screen, which is the same kind of dead control I am trying to remove. The sum has one more property I care about. When the other part is zero, each method produces exactly what it produces today: px / 2 from setImageMargins with no rotation, and |i| from rotateImages with no image margin. So existing single-control behaviour stays the same.

I also consider turning the seven repeated blocks into a loop or a shared helper. That would be tidier, but it would rewrite much more of the file than the bug needs and would depart from the file's explicit style. So I keep the per-cell blocks and change only the value passed to setMargins. I replace the old local abs with a local margin computed from the two fields. The rotation calls in rotateImages stay exactly as they are.

With the new lines, setImageMargins(20) then rotateImages(0) gives 10 + 0 = 10 px per side, so the gap survives. rotateImages(8) then setImageMargins(20) gives 10 + 8 = 18 px per side, and the tilted cells keep their room. setImageMargins(5) with a tilt of -8 gives 2 + 8 = 10 px, because the integer halving still drops the odd remainder just as before. rotateImages(-8) on its own still gives 8 px, as the doc example says.

Some edge cases follow from this. A negative px still produces a negative half-margin, and the sum simply adds the rotation allowance to it; I do not clamp, because today's code does not either. Calling rotateImages repeatedly replaces only the rotation part, and calling setImageMargins repeatedly replaces only the image part, so neither accumulates. setContainerMargin works on the container's FrameLayout.LayoutParams and is untouched. Its comment about sharing the halving with setImageMargins remains true. The casts to LinearLayout.LayoutParams stay, with the same requirement on each cell's parent.

Both doc comments become false with this change and need rewriting. The setImageMargins comment should say the px apart figure holds without rotation and that the rotation allowance is added on top. The rotateImages comment should drop the claim that it replaces margins from setImageMargins, and should say that calling it again only replaces the rotation part. The new fields get a short comment saying why both values are kept.

A test should pin down the order independence. setImageMargins(20) followed by rotateImages(8) must give the same per-side margin, 18, as the reverse order. A following rotateImages(0) must leave 10. Each call alone must still give px / 2 or |i|. The test should also check that rotation is still applied as i, sign included, so that -8 still turns the cells anticlockwise.

No caller signature changes. The two fields are private, and every line that calls these setters keeps compiling and gets the same result whenever only one control has been used.

@@ -66,6 +66,12 @@
     public GradientDrawable cellBackground5;
     public GradientDrawable cellBackground6;
     public GradientDrawable cellBackground7;
+    /**
+     * Per-side margin last asked for by setImageMargins and extra room last asked for by
+     * rotateImages. Both are kept so that changing one setting does not discard the other.
+     */
+    private int imageMargin;
+    private int rotationMargin;
 
     @Override
     @Nullable
@@ -274,38 +280,40 @@
     }
 
     /**
-     * Each cell gets px / 2 on every side, so two neighbouring cells end up px apart. Integer
-     * division drops the odd remainder: px = 5 gives 2 per side and a gap of 4. The cast requires
-     * each cell's parent to be a LinearLayout. rotateImages also sets these margins, so whichever
-     * of the two runs last decides them.
+     * Each cell gets px / 2 on every side, so without rotation two neighbouring cells end up px
+     * apart. Integer division drops the odd remainder: px = 5 gives 2 per side and a gap of 4. The
+     * cast requires each cell's parent to be a LinearLayout. The room last asked for by
+     * rotateImages is added on top, so changing the margin keeps the tilt spacing.
      */
     public void setImageMargins(int px) {
+        imageMargin = px / 2;
+        int margin = imageMargin + rotationMargin;
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(px / 2, px / 2, px / 2, px / 2);
+        layoutParams1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(px / 2, px / 2, px / 2, px / 2);
+        layoutParams2.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(px / 2, px / 2, px / 2, px / 2);
+        layoutParams3.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(layoutParams3);
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(px / 2, px / 2, px / 2, px / 2);
+        layoutParams4.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(layoutParams4);
 
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(px / 2, px / 2, px / 2, px / 2);
+        layoutParams5.setMargins(margin, margin, margin, margin);
         image5.setLayoutParams(layoutParams5);
 
         LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutParams6.setMargins(px / 2, px / 2, px / 2, px / 2);
+        layoutParams6.setMargins(margin, margin, margin, margin);
         image6.setLayoutParams(layoutParams6);
 
         LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutParams7.setMargins(px / 2, px / 2, px / 2, px / 2);
+        layoutParams7.setMargins(margin, margin, margin, margin);
         image7.setLayoutParams(layoutParams7);
     }
 
@@ -320,45 +328,46 @@
     }
 
     /**
-     * Rotates every cell by i degrees, where positive is clockwise. It also sets a margin of |i|
-     * px on each side, so the margin grows with the tilt in either direction: i = -8 turns the
-     * cells 8 degrees anticlockwise with 8 px margins. This replaces any margins set by
-     * setImageMargins.
+     * Rotates every cell by i degrees, where positive is clockwise. It also gives each side |i| px
+     * of room on top of the margin from setImageMargins, so the room grows with the tilt in either
+     * direction: i = -8 with no image margin turns the cells 8 degrees anticlockwise with 8 px
+     * margins. Calling it again replaces only this rotation part of the margin.
      */
     public void rotateImages(int i) {
-        int abs = Math.abs(i);
+        rotationMargin = Math.abs(i);
+        int margin = imageMargin + rotationMargin;
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams1.setMargins(abs, abs, abs, abs);
+        layoutParams1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(layoutParams1);
         image1.setRotation(i);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
+        layoutParams2.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(layoutParams2);
         image2.setRotation(i);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
+        layoutParams3.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(layoutParams3);
         image3.setRotation(i);
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
+        layoutParams4.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(layoutParams4);
         image4.setRotation(i);
 
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParams5.setMargins(abs, abs, abs, abs);
+        layoutParams5.setMargins(margin, margin, margin, margin);
         image5.setLayoutParams(layoutParams5);
         image5.setRotation(i);
 
         LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutParams6.setMargins(abs, abs, abs, abs);
+        layoutParams6.setMargins(margin, margin, margin, margin);
         image6.setLayoutParams(layoutParams6);
         image6.setRotation(i);
 
         LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutParams7.setMargins(abs, abs, abs, abs);
+        layoutParams7.setMargins(margin, margin, margin, margin);
         image7.setLayoutParams(layoutParams7);
         image7.setRotation(i);
     }
